Once the viewer steps through items, the screen never says which entry is playing. The brief display after a switch shows only the controls overlay, and the error dialog's title always names the playItem the screen was opened with, even after currentIndex has moved on. A failure on the fifth channel is then reported under the first channel's name.

The screen should name the entry currentIndex points at. Show that entry's title and its position in the list during the brief after-switch display, and use the same entry for the error dialog's title and position.

Today the only place a title reaches the screen is the error dialog, and it reads `item.title`, where `item` is the local copy of `playItem`. The comment above that call already admits the gap: the title comes from playItem, not from items at currentIndex, so it shows the item given to this instance whatever the index holds. The screen clearly supports moving through `items`. The handlers receive `currentIndex` and `switchCount`, and the Next button exists for a live item with more than one entry. So once the index moves, the dialog's heading and the content actually playing can disagree. Nothing else in the composed tree names the playing entry or its place in the list.

The index is a state holder of type M.f0_2, and the file already reads the same kind of holder through g() as an int: `tick.g() >= 0`. Reading `index.g()` during composition gives the current position and subscribes this scope to it. The entries can be fetched with `list.get(i)`, since `list.size()` is already used, and cast to PlayItem, whose `title` and `live` members the file already reads. That is enough to resolve the current entry without any new dependency.

I want two small static helpers next to the constructor. One returns the entry at an index, or a fallback when the index lies outside the list or the slot holds something other than a PlayItem. The other returns a one-based "n / total" string, or null when the list has fewer than two entries or the index is out of range. The fallback is `item`. An index that has drifted past the end of a shorter list therefore never throws, and the dialog degrades to exactly what it shows today. Keeping these as helpers rather than inline expressions lets the banner and the dialog agree on one rule, and it keeps h from growing more casts. The class javadoc says all behaviour lives in h, so that sentence has to mention the helpers.

The banner's timing follows from the existing visibility logic. `showOverlay` is 1 for a live item with no error and the panel hidden, when controlsVisible is true or `now` is before `overlayDeadline` with tick non-negative. If I also require controlsVisible to be false, the remaining case is exactly the deadline-driven window, which is the short display after an input. I tie the banner to that window rather than to `showControls`. Controls the user opened deliberately probably carry their own labelling in the controls overlay, although that still has to be checked, and I do not want to double it. An error forces showOverlay to 0, so the banner never competes with the dialog, and an open panel hides it the same way.

The banner needs to sit somewhere that does not fight existing overlays. I give it the same alignment, top padding and translucent backdrop as the status text: `boxScopeInstance.a(Y.b_2.l)`, the `a_2.k(…, 0.0F, 24, 0.0F, 0.0F, 13)` padding and `f0.u_2.b(backgroundColor, 0.7F)`. It is shown only while `message` is null. A status message is transient and more urgent, so it takes the slot, and the two never overlap.

The banner has two lines, the title and, below it, the position. That needs a column node, so I copy the node-opening sequence the file already uses four times. The steps are the policy from `v.u_2.a(v.i_2.b, Y.b_2.w, composer, 48)`, hash and locals, the materialized modifier, `Y()`, then create or `h0()`, then the setters for policy, locals and modifier through V with the hash written through `j4.b_2.w`, closed by one `p(true)`. The whole thing sits in its own `U(…)`/`p(false)` group, opened before the if and closed after it, as the comment on the key handler requires. The optional position line gets its own inner group, mirroring how the details text is guarded inside the dialog.

For the text calls I reuse argument shapes already in the file, not invented ones. The title copies the input-text call, with constant colour, size and weight in the slots that call flags, and a changing string in the slot it leaves unflagged, so passing `current.title` there is safe. The position line copies the details call, a constant size with a translucent colour. For the banner title I pass `modifierCompanion` as its modifier, since the column already carries the alignment and backdrop.

In the dialog I replace `item.title` with `current.title` and correct its comment. I also add the same position line under the title, in its own group, with the details colour factor 0.6 of `titleColor` and size 11. A viewer then sees both which entry failed and where it sits in the list. Retry, Next and Back keep their current actions and keys. PlayerAction still receives `item`, and I leave that alone, because the retry path goes through `switchCount`, `selectionState` and the other holders, and changing it is a different task. `switchable` also stays `item.live`, so no visibility rule for the controls, panel or hint moves.

I considered adding new string resources for a "Now playing" prefix, but this change touches only this class. A bare "3 / 12" reads fine without words and needs no translation. I also considered keeping the dialog's title as is and adding the current entry as a subtitle. That would keep showing a wrong heading, which is the misleading part today.

Here is a worked example. Take twelve entries, with currentIndex at 2, a live item, controls hidden, overlayDeadline 3000 above now, tick 0, no error, the panel closed and no status message. Today showOverlay is 1, so the controls overlay animates in and nothing names the entry. With the new lines showOverlay is still 1 and controlsVisible is false, so the banner also appears with entry 2's title over "3 / 12". When now reaches the deadline, showOverlay drops to 0 and both go away together. If a status message is set during that window, the banner stays out and the status text is shown alone.

For a second example, keep the same list and index but set errorMessage. Today the dialog heading is playItem's title, say entry 0's. With the new lines the heading is entry 2's title and "3 / 12" sits under it. If the list holds a single entry, positionText returns null, so both the banner and the dialog show the title alone. If currentIndex holds 15 for that twelve-entry list, entryAt falls back to `item` and positionText returns null, which matches today's dialog exactly.

Some comments need mending so they stay true. The file header lists the overlays and what an error blocks, so it gains the banner and its extra inputs, currentIndex and statusMessage. The status-text comment should say that the banner shares its slot and yields. The dialog-title comment currently states the opposite of the new behaviour. The `uses` entry constructs the class positionally, and the constructor and every field stay as they are, so that call site compiles and behaves the same.

A test should pin down several things. The banner appears only inside the deadline window while controlsVisible is false, and it disappears when the controls are opened explicitly, when the panel opens, when an error arrives or when a status message is set. The dialog heading should follow currentIndex. The fallback cases need their own checks: an empty list and an out-of-range index, each showing playItem's title with no position line, and a single entry, showing that entry's title with no position line. Helper tests should assert that positionText gives "1 / 2" for index 0 of two entries, and that it gives null for a single entry or an index of -1.

@@ -1,13 +1,14 @@
 /*
  * Builds the playback screen: a player view on a filled background, with key, tap and gesture
- * handlers chained onto one root modifier, and overlays for buffering, status text, typed input,
- * playback controls, a sliding side panel, a hint bar and an error dialog. The class only carries
- * what its constructor receives, and h reads those state holders on every run to decide which
- * overlays appear. Handlers and view lambdas are created once and reused until one of their
- * checked inputs changes, so any other objects they capture are the ones from their last rebuild.
- * Visibility combines controlsVisible, panelVisible, errorMessage, buffering and overlayDeadline.
- * An error hides the buffering indicator and the hint, blocks the deadline-driven controls
- * display, and adds the dialog.
+ * handlers chained onto one root modifier, and overlays for buffering, status text, a banner naming
+ * the current entry of items, typed input, playback controls, a sliding side panel, a hint bar and
+ * an error dialog. The class only carries what its constructor receives, and h reads those state
+ * holders on every run to decide which overlays appear. Handlers and view lambdas are created once
+ * and reused until one of their checked inputs changes, so any other objects they capture are the
+ * ones from their last rebuild. Visibility combines controlsVisible, panelVisible, errorMessage,
+ * buffering and overlayDeadline; the banner also reads currentIndex and statusMessage. An error
+ * hides the buffering indicator and the hint, blocks the deadline-driven controls display and the
+ * banner, and adds the dialog, whose title names the current entry as well.
  */
 package app.playback.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds every state holder and dependency the screen reads or passes on. The constructor computes
- * nothing, so all behaviour lives in h.
+ * nothing; all behaviour lives in h and the small static helpers it uses to read the current entry
+ * of items.
  */
 public final class PlayerContent implements B3.e_2 {
     /**
@@ -132,6 +134,31 @@
         this.uiSpec = uiSpec;
         this.errorDetails = errorDetails;
         this.retryState = retryState;
+    }
+
+    /**
+     * Returns the entry of list at index, or fallback when the index lies outside the list or the
+     * entry there is not a PlayItem. The banner and the error dialog resolve the current entry this
+     * way, so an index past the end of a shorter list shows the fallback instead of throwing.
+     */
+    private static PlayItem entryAt(List list, int index, PlayItem fallback) {
+        if (index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        Object entry = list.get(index);
+        return entry instanceof PlayItem ? (PlayItem) entry : fallback;
+    }
+
+    /**
+     * Returns the one-based position and the list size, for example "3 / 12" for index 2 of
+     * twelve entries, or null when the list has fewer than two entries or the index lies outside
+     * it, since a position adds nothing there.
+     */
+    private static String positionText(List list, int index) {
+        if (list.size() < 2 || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (index + 1) + " / " + list.size();
     }
 
     /**
@@ -295,7 +322,8 @@
             String message = (String) status.getValue();
             composer.U(1521780824);
             // Status text is drawn only for a non-null message, on the same translucent backdrop
-            // used by the input text.
+            // used by the input text. The entry banner uses the same slot and stays hidden while a
+            // message is set.
             if (message != null) {
                 long textColor = f0.u_2.c;
                 long fontSize = o0.c_2.I(14);
@@ -365,6 +393,51 @@
             // an error; the live, error and panel conditions limit only the deadline-driven
             // display.
             boolean showControls = (Boolean) visible.getValue() || showOverlay != 0;
+            // The banner names the entry that currentIndex points at, taken from items rather than
+            // playItem. It appears only in the deadline-driven display: with controlsVisible false,
+            // showOverlay is 1 exactly while now is before overlayDeadline for a live item with no
+            // error and the panel hidden. A status message uses the same slot, so the banner is
+            // left out while one is set.
+            int currentPosition = index.g();
+            PlayItem current = entryAt(list, currentPosition, item);
+            String position = positionText(list, currentPosition);
+            boolean showBanner = showOverlay != 0 && !((Boolean) visible.getValue()).booleanValue()
+                    && message == null;
+            composer.U(1521836230);
+            if (showBanner) {
+                long bannerColor = f0.u_2.c;
+                Y.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
+                        k4.l_2.o(androidx.compose.foundation.layout.a_2.k(boxScopeInstance.a(Y.b_2.l), 0.0F, 24,
+                        0.0F, 0.0F, 13), A.e_2.b(14)), f0.u_2.b(backgroundColor, 0.7F)), 18, 8);
+                v.w_2 bannerPolicy = v.u_2.a(v.i_2.b, Y.b_2.w, composer, 48);
+                int bannerHash = composer.P;
+                M.m0_2 bannerLocals = composer.m();
+                Y.o_2 bannerMaterialized = Y.a_2.d(composer, bannerModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.V(setMeasurePolicy, composer, bannerPolicy);
+                M.d_2.V(setLocals, composer, bannerLocals);
+                if (composer.O || !C3.k_2.a(composer.K(), bannerHash)) {
+                    j4.b_2.w(bannerHash, composer, bannerHash, setHash);
+                }
+                M.d_2.V(setModifier, composer, bannerMaterialized);
+                J.a0_2.b(current.title, modifierCompanion, bannerColor, o0.c_2.I(22), null, K0.k_2.p, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                // The position line is left out for a single-entry list or an index outside it.
+                composer.U(1521839514);
+                if (position != null) {
+                    J.a0_2.b(position, null, f0.u_2.b(bannerColor, 0.7F), o0.c_2.I(14), null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                // This p(true) closes the banner column.
+                composer.p(true);
+            }
+            composer.p(false);
             o.w_2 controlsEnter = o.r_2.a();
             o.x_2 controlsExit = o.r_2.b();
             Y.o_2 controlsModifier = boxScopeInstance.a(Y.b_2.r);
@@ -488,10 +561,17 @@
                 }
                 M.d_2.V(setModifier, composer, columnMaterialized);
                 long titleColor = AppColors.onSurface;
-                // The title comes from playItem, not from items at currentIndex, so it shows the
-                // item given to this instance whatever the index holds.
-                J.a0_2.b(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        null, composer, 0, 3120, 120826);
+                // The title comes from the entry of items that currentIndex points at, the same one
+                // the banner names, and falls back to playItem only when the index lies outside the
+                // list. The position under it follows the banner's rules.
+                J.a0_2.b(current.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 0, 3120, 120826);
+                composer.U(268843104);
+                if (position != null) {
+                    J.a0_2.b(position, null, f0.u_2.b(titleColor, 0.6F), o0.c_2.I(11), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
                 long messageColor = f0.u_2.c;
                 F0.J_2 bodyStyle = ((J.b0_2) composer.k(J.c0_2.a)).h;
